The comment tests check only one direction of the split between goods and plans. The plan test shows that a plan comment never appears among goods comments, but nothing checks that a goods comment or a goods like stays out of the plan endpoints. Nothing checks that a plan like stays out of the goods likes either. A type mix-up in either direction should fail a test.

The comment screen is started with a gid and a type: "jh" for goods and "zm" for plans. Each type is meant to post, like and list through its own endpoints. The only test of that split is the plan test. It likes a plan comment and sees it in plancommentuser. It posts "加油" and then asserts that querygoodscomment with the plid as gid does not contain it. No test checks the other direction. The goods tests check likes only through goodscommentuser and goodsreplyuser, and they never query a plan endpoint. A screen that sent "jh" likes to both tables, or posted goods comments into the plan store as well, would pass every test here.

I want two sharper checks, one for each direction. On the plan side, the existing test already has `me` and `pcid`. After its last assertion I add that goodscommentuser for `me` does not list `pcid`, so a plan like must not leak into the goods likes. On the goods side I add a separate test that mirrors the plan test. I set up a seller, a good and one stranger's comment, then log in and start the screen with type "jh". I like row 0 and wait until goodscommentuser lists the cid, then assert that plancommentuser does not. I post "不漏吧" and wait for two rows, then confirm that querygoodscomment contains the new text. Last, I assert that queryplancomment with the gid used as plid does not contain it. I prefer a new test to piling more checks onto goodsCommentsAndRepliesArePostedLikedAndUnliked. That test is already long, and a failure here should point straight at the type split.

The assertion on plancommentuser runs right after the wait on goodscommentuser. At that point the server has already answered the like, so a stray write to the plan table would already be there. I expect the plan endpoints to answer an unknown uid or plid with empty arrays under "list" and "goodsComment". The plan test already leans on the goods endpoint doing exactly that for a foreign id, but it still has to be checked for queryplancomment. Ids are not shared between the two stores in any way the tests rely on. So the assertions use the returned comment text and the returned cid, never a bare count.

As an example, take a gid with the stranger's comment "漏水吗" and my post "不漏吧". Today nothing runs for this case. With the new test, querygoodscomment must list "不漏吧", and queryplancomment with plid equal to that gid must not list "不漏吧". After my like, goodscommentuser for my uid lists the cid and plancommentuser does not. In the plan test, after the like on `pcid` the existing check on plancommentuser still holds. The new check on goodscommentuser must also come back without `pcid`.

The file header counts three goods tests and one plan test. With a fourth goods test it would be false, so I update it to mention the new test and the checks that now run in both directions. I change no helper and loosen no existing assertion.

@@ -4,8 +4,9 @@
  * for a plan. Each type is expected to post, like and list through its own endpoints. post types
  * into the shared edit field and taps send, and list waits for the RecyclerView to hold an exact
  * row count. Three goods tests cover posting, liking and unliking comments and replies, and which
- * user a reply names as its target. One plan test checks that plan comments never show up among
- * goods comments.
+ * user a reply names as its target; a fourth checks that goods comments and likes never reach the
+ * plan endpoints. One plan test checks the reverse, that plan comments and likes never show up
+ * among goods ones.
  */
 package com.example.administrator.Items;
 
@@ -178,5 +179,30 @@
         // The new comment is stored for the plan. A goods query that uses the plid as gid must not
         // contain it.
         assertTrue(!values(call("querygoodscomment", "gid", plid), "goodsComment", "comment").contains("加油"));
+        // The plan like must not land among my goods likes either.
+        assertTrue(!values(call("goodscommentuser", "uid", me), "list", "cid").contains(pcid));
+    }
+
+    @Test
+    public void goodsCommentsStayOutOfThePlanEndpoints() throws Exception {
+        String seller = user("水壶卖家");
+        final String gid = good(seller, "旧水壶");
+        call("addgoodscomment", "uid", user("路人庚"), "gid", gid, "comment", "漏水吗");
+        final String cid = values(call("querygoodscomment", "gid", gid), "goodsComment", "cid").get(0);
+        final String me = user("买家辛");
+        login(me, "买家辛");
+        Baby_Evaluation_JH_Test_Test_Activity a = Robolectric.buildActivity(Baby_Evaluation_JH_Test_Test_Activity.class,
+                new Intent().putExtra("gid", gid).putExtra("type", "jh")).setup().get();
+        final RecyclerView rv = list(a, 1);
+        // A like through type "jh" lands in goodscommentuser and not in plancommentuser.
+        row(rv, 0).findViewById(R.id.other_comment_lin_user_praise).performClick();
+        waitFor(() -> values(call("goodscommentuser", "uid", me), "list", "cid").contains(cid));
+        assertTrue(!values(call("plancommentuser", "uid", me), "list", "cid").contains(cid));
+        post(a, "不漏吧");
+        list(a, 2);
+        assertTrue(values(call("querygoodscomment", "gid", gid), "goodsComment", "comment").contains("不漏吧"));
+        // The new comment is stored for the good. A plan query that uses the gid as plid must not
+        // contain it.
+        assertTrue(!values(call("queryplancomment", "plid", gid), "goodsComment", "comment").contains("不漏吧"));
     }
 }
